On the find-friends screen, tapping a row's add button sends a friend request and marks the row as added at once. If the server then reports that the request failed, the user sees only an "add fail" toast. The row stays marked as added, so the add button is gone and the user cannot retry without leaving and reloading the screen. A failed request should put the row back to the state it had before the tap, so the add button shows again. The toast should stay as it is, and a successful request should change nothing further.

Today `onAddClick` handles the two relations differently. For a fan (stage 2) it calls `acceptFriendRequest` with a null callback and sets the stage to 3. For everyone else it calls `sendFriendRequest` with a `FriendAddCallback`, sets the stage to 1 and redraws the list with `notifyDataSetChanged`. The stage is set before the reply arrives. The reply comes back through the presenter, which calls the static `FindFriendsView.onAddResult(result)`. That method only shows the "add fail" toast when `result` is false.

Nothing undoes the optimistic stage. After a failure the row keeps stage 1, and per the comment in `onAddClick` that stage swaps the add button for the added label. The screen then claims a request went out when it did not, and the user has no button left to try again. The acceptance branch has no such gap that I can act on, because it passes no callback, so there is no failure signal to react to. I leave it alone and keep its comment.

The root cause is that `onAddResult` is static and only receives a boolean. It knows neither which view is on screen nor which row the reply belongs to. The presenter holds the view in a private field and calls the static method, so its signature must stay as it is. I cannot change what `FriendAddCallback` carries either. Its constructor takes only the model, and I don't know what else it would accept.

I therefore have to bridge both gaps inside this class. To reach the view, I keep a static `WeakReference` to the view that is currently attached. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, but only if it still points at this instance. The reference is weak so that a late reply cannot keep a finished activity's view tree alive. I use attach and detach rather than the constructor because a view that has been built but is not on screen has no rows a user could have tapped.

To find the row, I keep a per-view `ArrayDeque` of pending sent requests. Each entry records the `GameProfile` and the stage it had before the tap. The reply carries no user id, so each reply settles the oldest open entry. This rests on replies probably arriving in the order the requests were sent, which is the usual behaviour of a single service queue. The note on the field says so openly, so the limitation isn't hidden. Passing the profile through the callback would be cleaner, but that means changing `FriendAddCallback` and the presenter, which is outside this class.

I considered simply not setting stage 1 until success arrives. That would change what users see on every tap, since the button would linger until the round trip finished. It would also invite double taps that send duplicate requests. Keeping the optimistic update and rolling it back on failure preserves today's behaviour for the common path and fixes only the failure path.

The entry is queued before `sendFriendRequest` is called. If the service ever invokes its callback synchronously, the entry is then already there to be matched. The earlier stage is read from `data.stage` before it is overwritten with 1. The stage field is probably a plain int, given the `== 2` comparison and the assignments in the same method. The new holder class stores it as an int.

Threading matters for the rollback. The reply probably arrives on whatever thread the service uses, while the adapter must only be touched on the main thread. `onAddResult` therefore hands the settling step to the view with `post` and an anonymous `Runnable`, which matches the anonymous-class style of the file. Both the queueing (from a click) and the polling (from the posted runnable) then happen on the main thread, so the deque needs no locking. The toast call stays where it was, outside the posted work. Whether the toast is shown does not depend on the view being present.

In the settling step, `pollFirst` removes the oldest entry whatever the result is, so successes consume their entries and keep the queue aligned. On failure, the row is restored only if its stage is still 1. If something else has moved it in the meantime, for instance the presenter updating `selectedContact` after the profile screen returns, I don't want to overwrite newer information with the old stage. A null entry, meaning a reply with nothing queued, is ignored, so a stray reply just shows the toast as today.

On detach, the queue is cleared along with the static reference. This view is built per presenter, so detaching most likely means the screen is going away. Replies that arrive afterwards find no active view and only toast, as they do now. If a runnable was posted just before detach, it finds the queue empty and does nothing.

Two examples. A contact with stage 0 is tapped: the row goes to stage 1 and the queue holds (profile, 0). If the reply is false, the code today toasts "add fail" and leaves the row at 1, still showing the added label. After the change it also toasts "add fail", then the posted step pops the entry, sees stage 1, sets it back to 0 and redraws, so the add button returns. Now take two contacts, A and B, both at stage 0, tapped in that order, with replies true then false. The first reply pops A and leaves it at 1. The second pops B and restores it to 0. Today both would stay at 1.

Other places need to stay honest too. The file header comment now describes the rollback. The comment in the send branch explains why the earlier stage is kept. The javadoc on `onAddResult` now says what a failure does to the row, while still saying success changes nothing on screen. The presenter's call `FindFriendsView.onAddResult(result)` compiles and behaves as before for the toast. Adding `final` to the parameter does not affect callers. New imports for `WeakReference`, `ArrayDeque` and `Deque` are needed.

A test should pin down four things. A failed reply restores the tapped row's previous stage and triggers a redraw. A successful reply leaves stage 1 in place. Interleaved replies settle requests oldest first. A row whose stage changed away from 1 before the failure arrives is not touched. It should also check that a reply with no attached view still shows the toast and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-friends screen: back, search and find-contacts buttons above a contact list that
  * uses a mode 2 adapter. A tap on a row's add button either accepts a fan or sends a friend
- * request, and updates the row's stage right away. A tap on the row itself opens the friend's
- * profile screen for a result. When the list reports that it is empty, the view asks the presenter
- * to load contacts.
+ * request, and updates the row's stage right away. If a sent request is reported as failed, the
+ * row goes back to the stage it had before the tap so that the add button shows again. A tap on
+ * the row itself opens the friend's profile screen for a result. When the list reports that it is
+ * empty, the view asks the presenter to load contacts.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -19,6 +20,10 @@
 import com.elverix.gluon.feature.contacts.profile.FriendProfileActivity;
 import com.elverix.gluon.feature.farmdata.GameProfile;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FindFriendsView extends LinearLayout implements FindListView.Requester {
 
     FindListView contactList;
@@ -26,6 +31,18 @@
     FriendListAdapter adapter;
 
     private FindFriendsPresenter presenter;
+
+    /**
+     * The view that is on screen now, so that the static result hook can reach its rows. Held
+     * weakly so that a finished screen is not kept alive by a late reply.
+     */
+    private static WeakReference<FindFriendsView> activeView;
+
+    /**
+     * Sent friend requests still waiting for their reply, oldest first. Replies carry no user id,
+     * so each one is matched to the oldest request that is still open.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public FindFriendsView(Context context) {
         super(context);
@@ -50,8 +67,10 @@
                     data.stage = 3;
                 } else {
                     FriendsModel model = presenter.model;
-                    // Unlike acceptance, a sent request reports back through FriendAddCallback,
-                    // but the stage is set to 1 before that reply arrives.
+                    // Unlike acceptance, a sent request reports back through FriendAddCallback.
+                    // The stage is set to 1 before that reply arrives; the earlier stage is kept
+                    // so that a failed reply can put the row back.
+                    pendingRequests.addLast(new PendingRequest(data, data.stage));
                     model.service.sendFriendRequest(data.userId, new FriendAddCallback(model));
                     data.stage = 1;
                 }
@@ -78,6 +97,22 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activeView = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Replies that come in after the screen is gone have no row left to put back.
+        pendingRequests.clear();
+        if (activeView != null && activeView.get() == this) {
+            activeView = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,11 +135,34 @@
     };
 
     /**
-     * Only a failure is shown, as a toast. Success changes nothing on screen.
+     * A failure is shown as a toast, and the row of the oldest open request goes back to the stage
+     * it had before the tap so that the add button shows again. Success changes nothing on screen.
      */
-    public static void onAddResult(boolean result) {
+    public static void onAddResult(final boolean result) {
+        final FindFriendsView view = activeView != null ? activeView.get() : null;
+        if (view != null) {
+            // The reply may come in off the main thread; the rows are only touched there.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.settlePendingRequest(result);
+                }
+            });
+        }
         if (!result) {
             ToastUtils.show("add fail");
+        }
+    }
+
+    private void settlePendingRequest(boolean result) {
+        PendingRequest pending = pendingRequests.pollFirst();
+        if (pending == null || result) {
+            return;
+        }
+        // Only a row that still shows the sent stage is put back; anything else has moved it on.
+        if (pending.profile.stage == 1) {
+            pending.profile.stage = pending.previousStage;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -118,4 +176,16 @@
         }
         return false;
     }
+
+    private static final class PendingRequest {
+
+        final GameProfile profile;
+
+        final int previousStage;
+
+        PendingRequest(GameProfile profile, int previousStage) {
+            this.profile = profile;
+            this.previousStage = previousStage;
+        }
+    }
 }
